The complete tour PDF is all or nothing. Apart from the pictures, its list of sections is fixed, so somebody who wants a short printout still gets the detailed map, the description, the comments and the points of interest. The layout options should let a caller leave out any of these four parts individually and ask whether a part is currently included. Hard facts and the overview map always stay. The choice has to survive when the options are passed between screens. Callers that choose nothing must get exactly today's list, and the other share targets must not change.

In getSectionList the COMPLETE_TOUR branch starts from one string literal, "hardfacts,map,mapDetail,detail,comments,pois", and the only thing that can change it is includeImages, which appends ",pics,legend". So the class that tracks the user's options has exactly one content choice for the largest document. A tour with a long comment thread prints all of it, and no caller can ask for less. The cause is that four separable sections are baked into one literal.

What I need is a small piece of state saying which of those four sections are unwanted, a way to set and query it, and a list builder that respects it. I keep "hardfacts,map" as a fixed start. That is the same pair the TOUR_MAP branch returns, so it is a sensible minimum for a tour printout, and it means the list can never become empty or begin with a comma.

The obvious alternative is to copy the includeImages pattern and add four booleans with four setters. That gives four fields, four bytes in the parcel and four nearly identical conditions in the branch, and every further section would repeat all of it. An enum with the API name on each constant puts the section names in one place, and one setter taking the section and a boolean covers them all. It reads much like setIncludeImages at the call site.

Letting callers pass raw section strings would be shorter still, but then a typo would travel straight into the request, and screens would have to know the API's vocabulary. With an enum the compiler checks the choice, and the strings "mapDetail", "detail", "comments" and "pois" stay inside this class. The apiName field can be private, because the enclosing class may read it directly.

I store what is left out, not what is included. An empty set then means today's behaviour, and neither constructor has to fill anything in. DownloadPdfActivity builds its options with COMPLETE_TOUR and sets only images and scale, and PdfLayoutSelectionFragment does the same for a chosen layout, so both keep getting the full list without touching the new state. A set of included sections would need seeding, and then clearing again before the parcel is read.

Order matters, because the present literal has a definite one and I do not know whether the API cares. The loop therefore runs over OptionalSection.values(), which always follows declaration order, and I declare the constants in the order of the literal. The sequence in which a user ticks boxes has no influence on the result. The enum's comment says so, since someone sorting the constants alphabetically would otherwise change the request.

Take COMPLETE_TOUR with images off and nothing left out. The present lines return "hardfacts,map,mapDetail,detail,comments,pois". The new lines start with "hardfacts,map", find all four sections included, append each with a leading comma, and arrive at the same string. With images on, both versions end in ",pics,legend". That equality is the most important property here, because PdfDownloadFragment puts the result into the "blocks" parameter of the request.

Now leave out COMMENTS and POIS with images on. Today there is no way to express that, and the list is "hardfacts,map,mapDetail,detail,comments,pois,pics,legend". Under the new lines it becomes "hardfacts,map,mapDetail,detail,pics,legend". If all four are left out and images are off, the result is "hardfacts,map", which equals the TOUR_MAP list. That overlap is harmless; it is simply the smallest complete tour.

Pictures and the legend stay as they are. It is tempting to make them optional sections as well, but setIncludeImages already has callers and controls both entries together. Two ways of switching pictures would raise the question of which one wins, and separating the legend from the pictures would be a decision of its own. The comment that spells out the list with images does need an amendment, since it only holds when no section is left out.

The choice also has to travel with the object. PdfLayoutOptions is Parcelable, and writeToParcel currently ends with the layout name. If I left the parcel alone, a selection would silently vanish whenever the options are unparcelled, and the full document would come back. So I write the names of the omitted sections as a string list after the layout name, and the Parcel constructor reads that list last. Appending at the end leaves the existing image byte, scale name and layout name in their positions.

I use enum names rather than ordinals, because the scale and the layout are already stored by name. An unknown name makes valueOf throw, exactly as the constructor's comment already states for the other two, so the comment only has to mention the additional item. An empty selection is written as an empty list, not as null, so the reading loop simply runs zero times. The set field is initialised at its declaration, which happens before the constructor body, so it is ready when the loop adds to it.

The setter works for any layout, but only the complete tour looks at the set. FOLDED_MAP still yields "pocket,foldingInstruction" and TOUR_MAP still yields "hardfacts,map", whatever was left out. I prefer ignoring the choice to throwing, since that is how includeImages behaves already: it can be set on any layout and affects only one. The setter's documentation states this so nobody expects a folded map without its detail. Calling the setter twice with the same value changes nothing, and including a section again puts it back in its usual place.

Two things lie outside this class. A screen still has to offer the choice, probably the layout selection, and the query method gives it a way to preset its controls. It also has to be checked that the API accepts a complete tour without, say, "detail"; I expect so, as the image entries are optional already. If finished PDFs are reused by file name, two different selections could probably collide, but the picture setting would raise the same question today.

Tests should first pin the untouched defaults for COMPLETE_TOUR, with and without images, as full strings. Then each section should be left out alone, all four together, and two in reverse order to prove that the call sequence does not matter. Leaving a section out and including it again must restore the full list. TOUR_MAP and FOLDED_MAP should be checked with sections left out. Finally, a parcel round trip with a scale set should preserve both an empty and a non-empty selection.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Tracks user selected options for the generated PDF.
@@ -9,6 +14,23 @@
 public class PdfLayoutOptions implements Parcelable {
 
     /**
+     * Sections of the complete tour PDF that can be left out. The order of the constants is the
+     * order in which the sections are requested from the API.
+     */
+    public enum OptionalSection {
+        MAP_DETAIL("mapDetail"),
+        DETAIL("detail"),
+        COMMENTS("comments"),
+        POIS("pois");
+
+        private final String apiName;
+
+        OptionalSection(final String apiName) {
+            this.apiName = apiName;
+        }
+    }
+
+    /**
      * Required by Parcelable to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<PdfLayoutOptions> CREATOR = new PdfLayoutOptionsCreator();
@@ -16,16 +38,21 @@
     private ShareTarget layout;
     private boolean includeImages;
     private MapScale scale;
-
-
-    /**
-     * The read order must mirror writeToParcel: image byte, scale name, layout name. An unknown
-     * enum name makes valueOf throw.
+    // Sections the user left out. Empty by default, so that every optional section is requested.
+    private final Set<OptionalSection> omittedSections = EnumSet.noneOf(OptionalSection.class);
+
+
+    /**
+     * The read order must mirror writeToParcel: image byte, scale name, layout name, names of the
+     * omitted sections. An unknown enum name makes valueOf throw.
      */
     PdfLayoutOptions(final Parcel in) {
         includeImages = in.readByte() != 0;
         scale = MapScale.valueOf(in.readString());
         layout = ShareTarget.valueOf(in.readString());
+        for (final String name : in.createStringArrayList()) {
+            omittedSections.add(OptionalSection.valueOf(name));
+        }
     }
 
     /**
@@ -98,7 +125,33 @@
     }
 
     /**
-     * Provides a section list to retrieve content from the PDF API
+     * Includes or leaves out an optional section of the complete tour. The other share targets
+     * have a fixed section list and ignore this choice.
+     *
+     * @param section  Section to change
+     * @param included False when the section is left out
+     */
+    public void setSectionIncluded(final OptionalSection section, final boolean included) {
+        if (included) {
+            omittedSections.remove(section);
+        } else {
+            omittedSections.add(section);
+        }
+    }
+
+    /**
+     * Tells whether an optional section is part of the complete tour
+     *
+     * @param section Section to look up
+     * @return True unless the section was left out
+     */
+    public boolean isSectionIncluded(final OptionalSection section) {
+        return !omittedSections.contains(section);
+    }
+
+    /**
+     * Provides a section list to retrieve content from the PDF API. Sections that the user left
+     * out of the complete tour are missing from it.
      *
      * @return Comma separated list of sections
      */
@@ -112,13 +165,19 @@
                 sectionList = "pocket,foldingInstruction";
                 break;
             case COMPLETE_TOUR:
-                String sections = "hardfacts,map,mapDetail,detail,comments,pois";
-                // Images only affect COMPLETE_TOUR. With images the list is
-                // "hardfacts,map,mapDetail,detail,comments,pois,pics,legend".
+                // Hard facts and the map are always requested, the other sections are optional.
+                final StringBuilder sections = new StringBuilder("hardfacts,map");
+                for (final OptionalSection section : OptionalSection.values()) {
+                    if (isSectionIncluded(section)) {
+                        sections.append(',').append(section.apiName);
+                    }
+                }
+                // Images only affect COMPLETE_TOUR. With images and no section left out the list
+                // is "hardfacts,map,mapDetail,detail,comments,pois,pics,legend".
                 if (includeImages) {
-                    sections += ",pics,legend";
+                    sections.append(",pics,legend");
                 }
-                sectionList = sections;
+                sectionList = sections.toString();
                 break;
             case TOUR_MAP:
                 sectionList = "hardfacts,map";
@@ -143,5 +202,11 @@
 
         parcel.writeString(scale.name());
         parcel.writeString(layout.name());
+
+        final List<String> omittedNames = new ArrayList<>();
+        for (final OptionalSection section : omittedSections) {
+            omittedNames.add(section.name());
+        }
+        parcel.writeStringList(omittedNames);
     }
 }
